A login that is cut short by the activity being recreated is repeated when the screen comes back, but redeeming an invite code is not: the code is forgotten, the loading dialog is gone, and the user has to find and enter the code again. Please give invite codes the same treatment. A redemption still unanswered when the screen is recreated should be repeated on return. If the same screen is merely paused and resumed while the answer is on its way, the loading dialog should reappear without sending the code twice. Once the answer arrives, nothing should be repeated.

The login flow already survives a restart. It puts its arguments into fields marked @State, and onResume calls login again while mUserAttemptedLogin is true. The invite code flow has nothing comparable. inviteCode shows the loading dialog, builds the authorization header and sends the request, and the code lives only in the method argument and the callback that captures it. When the activity is recreated before the response, the new instance holds no trace of it, and onResume has only the login flag to look at.

For the user this is an awkward gap, because an invite code is something copied out of a message, not something remembered. Leaving the app to look at that message again, or turning the device, is quite likely at exactly this moment. The screen then comes back idle, with neither a result nor an error, and nothing tells the user that the code has to be entered a second time.

The remedy is to keep the code in a saved field, mUserAttemptedInviteCode, set at the top of inviteCode before the dialog and the request. One nullable string is enough, where login needs a flag beside its three strings: null means that nothing is pending. mUserAttemptedLoginPartnerId is already a saved string with no initial value, so the state library is being used in a way the class relies on today. The save and restore calls themselves probably sit in the parent activity, since the login fields depend on them too.

Copying the login pattern to the letter would not do, though. onResume also runs after an ordinary pause, when the instance is unchanged and its first request is still travelling. Sending the code again there would bring two successful responses to one activity, and the success path probably goes on to open the next screen, so the user could end up with that screen stacked twice. I therefore want to tell a recreated activity from one that was only paused.

A second field, mInviteCodeRequestRunning, does that precisely because it is not saved. It is true while this instance waits for its own answer and starts as false in a recreated one. On resume, a pending code with the field true means the answer can still reach this object, so only the dialog needs to return. A pending code with the field false means the waiting was done by an instance that no longer exists, so the code has to be redeemed again. Putting that field into the saved state as well would defeat it, since the new instance would then wait for an answer it can never receive.

Take the code abc with the activity recreated mid-request. Under the present lines the header Token token="abc" goes out once, the new instance starts with mUserAttemptedLogin false, and onResume does nothing further. Under the new lines the restored mUserAttemptedInviteCode is "abc" and the running field is false, so inviteCode("abc") is called again and the same header is sent for the new instance. If the same activity is only paused and resumed instead, the present lines bring no dialog back, while the new ones show it again and still send only one request.

There is one trap in showing the dialog again. LoginActivity calls inviteCode, and if that ever happens while the activity is still being created, the first onResume finds the running field true with the dialog already on screen. Assigning a second dialog over the field would leave the first one with no reference, and nothing could close it. Dismissing the current dialog before showing another covers both situations, and the class already calls dismiss freely.

Both outcomes have to end the pending state. On success I clear it first thing, ahead of the saving that follows, and on failure just before the invite_code_not_found message. A rejected code is thus never retried behind the user's back, which would otherwise bring the same message up at every resume. If a login is pending too, login goes first, as it does now, and the invite code is considered only when there is none.

Repeating the call has a cost I accept. If the old request also completes after the recreation, its callback still runs, so partnerInviteReceived may be recorded twice for one code. Whether the server accepts the same code a second time still has to be checked; the method name getInviteCodeLogin suggests a read, so it probably does. The signature of inviteCode stays as it is, and callers pass the same single string.

A test should pin down four things: a recreated activity with "abc" pending sends the code exactly once more; pausing and resuming the same instance sends nothing and leaves one dialog showing; after a success or a failure, a further resume neither sends nor shows anything; and a pending login still takes precedence. The class comment also needs a sentence on invite codes, since it describes the saved attempt as a matter for login alone.

@@ -3,7 +3,8 @@
  * flows for logging in, restoring a password, setting a password and redeeming an invite code.
  * login records the attempt in saved-state fields before any request, so an attempt interrupted by
  * a restart is repeated in onResume, and onLogin clears those fields when the flow ends either
- * way. A successful login fetches preview info, then app options, applies style and ad options,
+ * way. An invite code being redeemed is kept the same way until its response arrives. A
+ * successful login fetches preview info, then app options, applies style and ad options,
  * and then either offers fingerprint setup or opens ActivityMain.
  */
 package me.dwnld.login;
@@ -56,6 +57,20 @@
     String mUserAttemptedLoginPartnerId;
 
     /**
+     * The invite code whose redemption has no answer yet, or null when there is none. It is part
+     * of the saved instance state, and onResume uses it to pick the redemption up again.
+     */
+    @State
+    String mUserAttemptedInviteCode;
+
+    /**
+     * True while this very instance waits for the invite code response. It is deliberately not
+     * saved: a recreated activity starts with false and so knows that it has to send the code
+     * again.
+     */
+    private boolean mInviteCodeRequestRunning = false;
+
+    /**
      * Each flow that shows a loading dialog reassigns this field, so only the most recent dialog
      * is referenced; onPause dismisses it.
      */
@@ -80,7 +95,12 @@
         super.onResume();
         // A pending attempt exists only between login and onLogin, so this retries a login cut
         // short, for example when the activity is recreated before a response arrives.
-        if (mUserAttemptedLogin) login(mUserAttemptedLoginEmail, mUserAttemptedLoginPassword, mUserAttemptedLoginPartnerId);
+        if (mUserAttemptedLogin) {
+            login(mUserAttemptedLoginEmail, mUserAttemptedLoginPassword, mUserAttemptedLoginPartnerId);
+        } else if (mUserAttemptedInviteCode != null) {
+            // The same for an invite code that was still being redeemed.
+            resumeInviteCode();
+        }
     }
 
     @Override
@@ -282,7 +302,31 @@
         });
     }
 
+    /**
+     * Picks up an unanswered invite code. After a plain pause the response still reaches this
+     * instance, so only the loading dialog comes back; a recreated activity redeems the code
+     * again.
+     */
+    private void resumeInviteCode() {
+        if (mInviteCodeRequestRunning) {
+            // The dialog is normally gone after a pause, but it is still showing if the request
+            // was started before the first onResume.
+            mDwnldProgressDialog.dismiss();
+            mDwnldProgressDialog = DialogUtil.showDwnldProgressDialog(getString(R.string.loading), this);
+        } else {
+            inviteCode(mUserAttemptedInviteCode);
+        }
+    }
+
+    private void clearInviteCodeAttempt() {
+        mInviteCodeRequestRunning = false;
+        mUserAttemptedInviteCode = null;
+    }
+
     protected void inviteCode(final String inviteCode) {
+        // The code is stored before the request, so onResume can redeem it again after a restart.
+        mUserAttemptedInviteCode = inviteCode;
+        mInviteCodeRequestRunning = true;
 
         mDwnldProgressDialog = DialogUtil.showDwnldProgressDialog(getString(R.string.loading), this);
 
@@ -292,6 +336,7 @@
         ApiHelper.getApi().getInviteCodeLogin(auth, new PreviewInfoCallback() {
             @Override
             public void onSuccess(PreviewInfo response) {
+                clearInviteCodeAttempt();
                 String partnerApiId = response.getPartnerApiId();
                 PropertyManager.getInstance().savePartnerAPIId(partnerApiId);
                 Gateway.content().previewInfoUpdate(response);
@@ -306,6 +351,7 @@
             @Override
             public void onFailure(Throwable e) {
                 mDwnldProgressDialog.dismiss();
+                clearInviteCodeAttempt();
                 PopupMessage.showMessage(R.string.invite_code_not_found);
                 AnalyticsApp.getInstance().partnerInviteReceived(inviteCode, false);
             }
